The discount amounts of an order line only exist once a full OrderDetail record has been built, and building one needs an order number. A form line that is still being edited therefore has no way to show what its five chained discounts come to, and the amount left after them is never given at all. We want the individual discounts, their total and the net amount to be available for a form item before any order exists. They must always agree with what is later saved, and saved records must keep their present values.

The discount chain is worked out in local variables while an OrderDetail is being put together. part1 is taken from the full subtotal, part2 from the subtotal minus part1, and so on up to part5, after which the five are summed into totalDiscAmount. The only way out for these numbers is through the discAmount1 to discAmount5 and totalDiscAmount arguments of the record.

That ties a plain calculation to the act of saving. The save code calls toOrderDetail with an order number and a form item, which is right for the save. Someone who is still typing discounts into a line probably has no order number yet, so a screen would have to pass a made-up one and then read six fields out of a record that it throws away. The view model of the order list already holds an InputOrderUseCase, so this class is a reachable home for the calculation.

The second gap is the net amount. The record gets the gross in lineGrossAmount and orderGross, and it gets the discounts, but nothing here subtracts one from the other. Any screen that wants to show it has to do the subtraction itself. It also has to know that a discount above 100 is a fixed amount and not a percentage, which is a rule that only applyPercent states.

I will move the chain into a public function, discountBreakdown, that takes just the InputOrderModel. It returns a small data class, DiscountBreakdown, with the subtotal, the five amounts, the total and the net. toOrderDetail then calls that function and fills its discount fields from the result. With one chain serving both the preview and the save, the two cannot drift apart when someone later changes a discount rule.

The obvious alternative is to make applyPercent public and let the screen build the chain. I reject that because the order of the deductions is the part that is easy to get wrong, and it would then live in two places. Making the order number optional on toOrderDetail is no better, since a record without a valid order number could then end up being saved by mistake.

Take a subtotal of 1000 with discounts of 10, 5, 0, 0 and 0. Under the present lines part1 is 100, part2 is 5% of 900, which is 45, and the other three are 0, so totalDiscAmount is 145. Under the new lines amount1 to amount5 hold the same five values and totalDiscAmount is again 145, so the record is filled as before. What is new is that discountBreakdown gives these numbers without an order number, and that netAmount says 855.

The awkward case is a discount above 100, because applyPercent returns it unchanged whatever the amount is. With a subtotal of 100 and discounts of 150, 10, 0, 0 and 0, part1 is 150 today. What is left is then -50, part2 becomes -5, and the total is 145. The new function gives the same amounts, and netAmount is -45. I do not clamp it at zero, because the saved discounts would still exceed the subtotal and the preview would hide exactly the line that the user should look at. The comment on netAmount states that it can go below zero.

Rounding needs a decision as well. The gross is rounded to four decimals when the record is built, while the discount amounts are passed on unrounded. I keep the discounts unrounded and leave netAmount unrounded too, so that the subtotal, the total and the net in a breakdown come from the same raw values. A screen can round for display. If I rounded only the net, it could differ slightly from the subtotal minus the total held next to it.

Because the values are doubles, I also keep the arithmetic in its present form. Each step still subtracts a bracketed sum of the earlier parts, and the total still adds the five amounts from first to last. A loop with a running remainder would be shorter, but subtracting the parts one after another can change the last digits, and those digits go into the stored discount amounts as they are.

totalDiscAmount and netAmount are computed properties and not constructor parameters, so nobody can create a breakdown whose total disagrees with its parts. I nest the data class in InputOrderUseCase, because it only makes sense together with this calculation and the package then gains no further top-level name. The comments at the top of the file and on the class describe the mapping to a record but no discount calculation apart from it, so both should mention that as well.

A test should pin the 1000, 10, 5 case down to the five amounts, the total of 145 and the net of 855. A second test should cover the fixed amount of 150 on a subtotal of 100, including the negative net. The most useful check compares the two paths: for the same form item, the discAmount1 to discAmount5 and totalDiscAmount fields of the OrderDetail should equal the values from discountBreakdown exactly, without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of the order-entry form into an OrderDetail record. It gets the quantity in the
  * fourth unit from three unit counts and their conversion factors. It then takes five discounts in
- * a chain, each on what is left after the ones before it. The repositories and session manager are
+ * a chain, each on what is left after the ones before it. The discounts can also be worked out on
+ * their own, for a line that has no order number yet. The repositories and session manager are
  * not used here; SaveInputOrderExecution reaches them through this object.
  */
 package app.inputorder
@@ -16,7 +17,8 @@
 import util.roundToFourDecimals
 
 /**
- * Holds the data sources for the order save and maps form items to stored details.
+ * Holds the data sources for the order save and maps form items to stored details. It also works
+ * out the discounts of a form item before the save.
  */
 class InputOrderUseCase(
     val orderRepository: OrderRepository,
@@ -34,22 +36,9 @@
         // The subtotal comes from the form as it is; this method does not recompute it from price
         // and quantity.
         val subTotalAmount = mapon.subtotal
-        // The first discount is on the full subtotal.
-        val part1 = applyPercent(subTotalAmount, mapon.disc1)
-        // Each later discount is on the subtotal minus all discount amounts before it. With 1000,
-        // 10% and 5%, part1 is 100 and part2 is 5% of 900, which is 45.
-        val part2 = applyPercent(subTotalAmount - part1, mapon.disc2)
-        val part3 = applyPercent(subTotalAmount - (part1 + part2), mapon.disc3)
-        val part4 = applyPercent(subTotalAmount - (part1 + part2 + part3), mapon.disc4)
-        // The fifth discount is on the amount left after the first four.
-        val part5 = applyPercent(
-            subTotalAmount - (part1 + part2 + part3 + part4),
-            mapon.disc5
-        )
-
         // The discount amounts are not rounded, while the gross and the selling price are rounded
         // to four decimals.
-        val totalDiscAmount = part1 + part2 + part3 + part4 + part5
+        val discounts = discountBreakdown(mapon)
 
         // The line is never flagged as a bonus, free good or promo, and its return and cancel
         // quantities start at zero.
@@ -77,12 +66,12 @@
             discPercent3 = mapon.disc3,
             discPercent4 = mapon.disc4,
             discPercent5 = mapon.disc5,
-            totalDiscAmount = totalDiscAmount,
-            discAmount1 = part1,
-            discAmount2 = part2,
-            discAmount3 = part3,
-            discAmount4 = part4,
-            discAmount5 = part5,
+            totalDiscAmount = discounts.totalDiscAmount,
+            discAmount1 = discounts.amount1,
+            discAmount2 = discounts.amount2,
+            discAmount3 = discounts.amount3,
+            discAmount4 = discounts.amount4,
+            discAmount5 = discounts.amount5,
             lineGrossAmount = subTotalAmount.roundToFourDecimals(),
             orderGross = subTotalAmount.roundToFourDecimals(),
             buyingPriceUom1 = mapon.buyingPrice,
@@ -92,6 +81,23 @@
         )
     }
 
+    /**
+     * Works out the five chained discounts of a form item. It needs no order number, so it can be
+     * used while the line is still being edited. toOrderDetail stores these same amounts.
+     */
+    fun discountBreakdown(mapon: InputOrderModel): DiscountBreakdown {
+        val subTotalAmount = mapon.subtotal
+        // The first discount is on the full subtotal.
+        val part1 = applyPercent(subTotalAmount, mapon.disc1)
+        // Each later discount is on the subtotal minus all discount amounts before it. With 1000,
+        // 10% and 5%, part1 is 100 and part2 is 5% of 900, which is 45.
+        val part2 = applyPercent(subTotalAmount - part1, mapon.disc2)
+        val part3 = applyPercent(subTotalAmount - (part1 + part2), mapon.disc3)
+        val part4 = applyPercent(subTotalAmount - (part1 + part2 + part3), mapon.disc4)
+        val part5 = applyPercent(subTotalAmount - (part1 + part2 + part3 + part4), mapon.disc5)
+        return DiscountBreakdown(subTotalAmount, part1, part2, part3, part4, part5)
+    }
+
     // Values up to 100 are a percentage of the amount; larger values are taken as a fixed amount.
     private fun applyPercent(amount: Double, percent: Double): Double {
         // With 100 the whole amount is discounted. With 150 the result is 150, whatever the amount
@@ -99,4 +105,23 @@
         if (percent <= 100) return percent / 100 * amount
         return percent
     }
+
+    /**
+     * The subtotal of one order line and its five discount amounts, none of them rounded.
+     */
+    data class DiscountBreakdown(
+        val subTotalAmount: Double,
+        val amount1: Double,
+        val amount2: Double,
+        val amount3: Double,
+        val amount4: Double,
+        val amount5: Double
+    ) {
+        val totalDiscAmount: Double
+            get() = amount1 + amount2 + amount3 + amount4 + amount5
+
+        // This goes below zero when a fixed discount is larger than the amount it is taken from.
+        val netAmount: Double
+            get() = subTotalAmount - totalDiscAmount
+    }
 }
